The A to Z plus '#' index of the music list only works in one direction. Choosing a letter finds a row, but asking which section a row belongs to always gives the first one, so anything following the scroll position believes the list is still at 'A'. A row should report the section its name falls under, and a row that fits no section should count with the section above it. Letters must keep leading to the rows they lead to today. Section numbers beyond the last and positions outside the list should be clipped, not fail.

The adapter implements SectionIndexer, whose two lookups are meant to be a pair: one turns a section into a row, the other turns a row into a section. Here only the first is real. getSectionForPosition has a single statement, return 0, so every row claims to sit under 'A', whatever its name char is.

That matters for whoever reads the scroll position back. A fast scroller places its thumb and picks its letter from the section of the first visible row, and with a constant answer it has nothing to go on. Selecting 'M' can move the list to the right row, and the next question about where the list now stands still comes back as section 0.

The forward lookup holds the knowledge the other direction needs, but in a form that cannot be reused. getPositionForSection decides inside nested loops whether a row matches a section: letters match ignoring case, and '#' matches either '#' itself or a digit from 0 to 9. It also rescans all rows for each section it falls back through. If I copied that matching into getSectionForPosition, there would be two sets of rules to keep in step.

So I make the classification of one item the basic step, and derive both answers from it. A small method takes a MusicInfo and returns its index in mSections, or a marker when nothing fits. One pass over the rows then records the section of every row and the first row of every section. The two public methods become lookups in those two arrays.

The smaller alternative is to classify the row directly in getSectionForPosition and leave the forward scan alone. It would give right answers for ordinary rows, but a row that fits no section would have to walk upwards until it finds one that does, and the matching rules would still exist twice. A binary search is also tempting, but it assumes the rows are sorted by name char. They probably are, yet nothing in these methods requires it, and the present scan gives a defined answer for any order. A plain pass keeps that.

The fallback in getPositionForSection has to survive exactly. Today it starts at the requested section and steps down until it meets one with a row, and returns 0 if there is none. I fill the table with -1, store the first row of each section, then go through the sections upwards while carrying the last row found, starting from 0. An empty section therefore receives the row of the nearest earlier section that has one, which is what stepping down produces.

Take rows 0 to 4 with name chars A, A, B, D and 7. Today getPositionForSection(2), the letter 'C', finds no C, steps to 'B' and returns 2. The new table holds 0 for A, 2 for B, 2 for C, 3 for D and for every letter up to Z, and 4 for '#', so the answer is again 2, and section 26 gives 4 both ways. The other direction is where the results differ: getSectionForPosition(3) returns 0 now and will return 3, and row 4 will give 26.

Rows that match nothing need a decision. An accented letter or a punctuation mark other than '#' is in no section, and the forward lookup never matches it. I let such a row take the section of the row above it, since that is where a person scrolling would say they are. With name chars é, A, * and B, the sections come out as 0, 0, 0 and 1. The leading é has nothing above it and stays at 0, as today, while getPositionForSection(0) still returns 1 because é does not count as a first row.

I keep the comparison itself as equalsIgnoreCase on the string form of the name char instead of turning it into upper case and using indexOf. The two agree for plain letters but not for every character that folds to a Latin letter, and there is no reason to change which rows a letter reaches. Going through String.valueOf also means a name char that is somehow longer than one character still matches no section, as it does now.

Out-of-range arguments deserve care because array lookups are less forgiving than the loop. A negative section returns 0 today since the loop never starts, and I keep that explicitly; clipping it to 'A' could give another row when the list does not begin with A names. Section 27 makes mSections.charAt throw once there is any row, and it will be treated as 26, so the five-row example gives 4. For positions, anything below the first row or past the last uses the nearest row, and an empty list answers 0.

The index must not outlive the rows it describes. The notifyDataSetChanged override currently only calls super, which makes it the natural place to drop the index. I drop it before the super call, because observers are told inside that call and may ask for a section straight away. Building waits until one of the two lookups is used, so a screen that never touches the index never pays for it.

The local music screen passes the same shared list both when it constructs the adapter and when it calls setList. Handing over a list there probably ends in notifyDataSetChanged, which is worth checking. Since such a list can also grow without the adapter being told, I compare the indexed row count with getCount and build again when they differ. A reorder in place with no notification would still go unseen, but then the rows on screen would be out of date as well.

The arrays need no locking as far as I can tell, because adapter methods are called on the main thread. I still fill local arrays and assign the fields only at the end, so an exception halfway through leaves no half-built index behind. The class comment says that getSectionForPosition always returns 0, and that sentence has to change along with the behaviour.

Tests should pin the forward lookup first, as it must not move: the five-row list above for sections 0, 2, 25 and 26, a list with no matching names giving 0, and a lower-case name char reaching its letter. Then the backward lookup: each row of that list, the list with é and *, an empty list, and positions -1 and one past the end. The last case should change the rows, call notifyDataSetChanged, and check that both lookups follow the new contents.

@@ -3,7 +3,8 @@
  * Each MusicInfo holds its own check state through setCheck, while addMusicList collects the
  * checked items without duplicates. A tap on the row or on the box itself updates both.
  * getPositionForSection maps an index letter to the first row whose name char matches, and
- * getSectionForPosition always returns 0.
+ * getSectionForPosition maps a row back to the section it falls under. Both read one index, which
+ * is built on first use after the rows change.
  */
 package com.zensatix.fd170.devices.music.adapter;
 
@@ -22,6 +23,7 @@
 import com.zensatix.fd170.devices.music.info.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,6 +33,21 @@
      * Twenty-seven one-character sections; index 26, the last, is '#'.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Marks an item whose name char belongs to no section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * For each section its first row, or that of the nearest earlier section with rows, or 0.
+     */
+    private int[] sectionPositions;
+
+    /**
+     * For each row the section it falls under; null while the index has to be built.
+     */
+    private int[] rowSections;
 
     private final Context mContext;
 
@@ -73,6 +90,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped before the observers run, as they may ask for a section at once.
+        rowSections = null;
         super.notifyDataSetChanged();
     }
 
@@ -177,38 +196,75 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Sections are tried from sectionIndex down to 0, and within each section rows are tried
-        // from the top, so the first matching row of the nearest earlier section wins. With
-        // sectionIndex 2 ('C'), no C names and the first B name at row 5, the result is 5; with no
-        // match at all it is 0.
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // The '#' section matches names whose char is '#' or a digit 0 to 9; every other
-                // section matches its own letter.
-                if (mSections.charAt(i) == '#') {
-                    // For numeric section
-                    if (String.valueOf(((MusicInfo) getItem(j)).getNameChar())
-                            .equals(String.valueOf(mSections.charAt(i))))
-                        return j;
-                    for (int k = 0; k <= 9; k++) {
-                        if (String.valueOf(((MusicInfo) getItem(j)).getNameChar())
-                                .equalsIgnoreCase(String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (String.valueOf(((MusicInfo) getItem(j)).getNameChar())
-                            .equalsIgnoreCase(
-                                    String.valueOf(mSections.charAt(i))))
-                        return j;
+        // With sectionIndex 2 ('C'), no C names and the first B name at row 5, the result is 5;
+        // with no match at all it is 0. An index past the last section counts as the last.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        ensureSectionIndex();
+        return sectionPositions[Math.min(sectionIndex, sectionPositions.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // A position outside the list counts as the nearest row.
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    /**
+     * Builds both index arrays in one pass, unless they already describe the current rows. The
+     * size check catches a list that grew or shrank without a notification.
+     */
+    private void ensureSectionIndex() {
+        if (rowSections != null && rowSections.length == getCount()) {
+            return;
+        }
+        int[] positions = new int[mSections.length()];
+        Arrays.fill(positions, -1);
+        int[] sections = new int[getCount()];
+        int current = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int section = findSection(list.get(i));
+            // A row that fits no section stays with the section above it.
+            if (section != NO_SECTION) {
+                current = section;
+                if (positions[section] == -1) {
+                    positions[section] = i;
                 }
             }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+            sections[i] = current;
+        }
+        // An empty section leads to the first row of the nearest earlier one that has rows.
+        int fallback = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == -1) {
+                positions[i] = fallback;
+            } else {
+                fallback = positions[i];
+            }
+        }
+        sectionPositions = positions;
+        rowSections = sections;
+    }
+
+    /**
+     * Letters match ignoring case, and the digits 0 to 9 belong to '#'.
+     */
+    private int findSection(MusicInfo info) {
+        String nameChar = String.valueOf(info.getNameChar());
+        if (nameChar.length() == 1 && nameChar.charAt(0) >= '0' && nameChar.charAt(0) <= '9') {
+            return mSections.indexOf('#');
+        }
+        for (int i = 0; i < mSections.length(); i++) {
+            if (nameChar.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
 
